The win-rate table this tool prints says nothing about players whose programs failed. The class can already read the exception and classfail tables for a time range, but nothing ever uses those readers. A player whose program crashed or failed to load either drops out of the table or shows a low rate, with no sign of why. The run should also print a second table, keyed by the same formatted times. It should mark which uids had exception rows, classfail rows or both at each time, and end with a count per uid of how many times each one failed.

Today the constructor collects every distinct timestamp from the result table in ascending order. For each of them, main calls createMatrix with that timestamp as both bounds. createMatrix folds the rows into PlayerResult objects through getResultMap. It then adds a win rate to the matrix only when getGameCount is at least 800. Afterwards main prints the matrix. getException and getClassFail follow the same inclusive from/to pattern against the exception and classfail tables, but no caller in this class ever uses them. So every run discards that failure information.

This matters because of the 800-game filter. A player whose program threw or could not be loaded probably played fewer games at that time. That player simply disappears from the row, and an empty cell cannot be told apart from "not entered". Even when the player stays above the threshold, a low rate caused by crashes looks the same as a low rate caused by weak play. The data to tell these cases apart is already one query away.

I want a second table built beside the win-rate matrix. Its rows are the same formatted time strings, so the two outputs line up. Its columns are uids. Each cell is a short mark: "E" when the uid has an exception row at that time, "C" when it has a classfail row, and "EC" when it has both. A final "total" line gives, per uid, the number of times that carry any mark. That count is what a maintainer looks at first to find a repeatedly broken entry.

I am not putting the marks into the existing ResultMatrix. Its cells hold the doubles that getWinRate returns. Mixing string marks into it would change what the first printout means and what any consumer of getMatrix gets, and the task asks for neither. A plain LinkedHashMap of rows, each a HashMap from uid to mark, needs only the standard library. Insertion order gives ascending time rows, because main walks timeList in ascending order. The uids go into a TreeSet, so the columns come out sorted and stay the same across rows, even when a uid first fails late in the run.

I also considered marking failures through PlayerResult. But getResultMap only creates PlayerResult objects from result rows, so a uid with only an exception row would have nowhere to go. Keeping the failure table keyed by uid straight from getException and getClassFail avoids that. It also needs nothing from ExceptionDetail or ClassFail beyond the map keys, so I do not depend on getters those classes may or may not have.

The new createFailureTable takes the same from/to pair as createMatrix and calls both readers. It returns early when both maps are empty, so the printed table gets no blank row for a clean timestamp. Otherwise it looks up or creates the row for the formatted from time. It then walks the exception keys and the classfail keys and combines each with any existing mark through a small mergeMark helper. That helper returns the new mark when the cell is empty or already holds the same mark, and "EC" otherwise. Merging rather than overwriting means a caller who hits the same formatted time twice with different ranges keeps both kinds of failure. An "EC" cell stays "EC" whatever is merged into it.

A small mismatch sits in how the readers collapse rows. getException keeps only the last row per uid, because put replaces the earlier entry. The failure table only needs to know that some row exists, so that loss does not affect it. I add a sentence to that comment so nobody later assumes the table depends on which row wins.

The rendering method builds a tab-separated text. The header is "time" followed by the sorted uids. Each row is the time string followed by one cell per uid, empty where the uid had no failure at that time. The last line is "total" followed by a count per uid, where 0 cannot occur in practice because a uid only enters the column set once it has a mark. main prints this after the existing matrix output. A getter exposes the underlying map, matching getMatrix and getTimeList, for a caller that wants the raw marks rather than text.

Take one timestamp where uid "a" has two exception rows and one classfail row, and uid "b" has one classfail row. Today main prints only the win-rate matrix, and neither failure shows up anywhere. With the new lines the exception map has key "a", so "a" gets "E". The classfail map has keys "a" and "b", so "a" becomes "EC" and "b" gets "C". The second printout is a header line "time", "a", "b", then the formatted time with "EC" and "C", then "total" with 1 and 1.

A second timestamp with only an exception row for "b" adds a row with an empty cell under "a" and "E" under "b". The totals become 1 for "a" and 2 for "b". A third timestamp with no failures adds no row at all. If "b" also had fewer than 800 games at the second time, the win-rate matrix lacks its cell there. The failure table now shows the likely reason right beside it.

One edge case is timing. The loop in main only visits times drawn from the result table, so an exception row stored at a timestamp with no result rows is never read. That is probably rare, because a failure should be recorded in the same batch as the results of that round. Still, it is a real limit of driving both tables from timeList. I leave timeList alone, because changing it would alter which createMatrix calls run. Another edge case is formatting: two different from values that format to the same string share a row, and that is why merging matters.

Nothing existing changes behaviour. createMatrix, getResultMap, the threshold, the readers' queries and the first printout stay as they are. The constructor still only reads result times. The one difference a caller notices is the extra text main prints after the matrix, plus two extra queries per timestamp against exception and classfail. The existing test calls main with an empty array, so it needs those tables in the test database. Their readers already assume them, so they probably exist.

A test should pin down the merge rule: "E" then "C" gives "EC", "EC" then "E" stays "EC", and a repeat of the same mark does not change. It should check that a timestamp with no failures adds no row, and that columns appear in sorted uid order with empty cells where a uid did not fail. It should also check that the total line counts timestamps, not rows. A uid with two exception rows at one time counts once, since getException already collapses it to one key.

The class header comment currently describes only the win-rate matrix and says the two readers exist. I extend it to say that main also builds and prints the failure table, so the description matches what a run does.

@@ -4,7 +4,10 @@
  * passing it as both bounds so each call covers only the rows stored at exactly that instant.
  * getResultMap folds each uid's per-role rows into one PlayerResult. createMatrix then adds that
  * player's win rate under the row for the formatted time and the column for the uid. getException
- * and getClassFail read other tables over the same inclusive time range.
+ * and getClassFail read other tables over the same inclusive time range. main also calls
+ * createFailureTable for every timestamp, which marks under the same formatted time which uids had
+ * exception rows, classfail rows or both, and prints that table with a per-uid count after the
+ * win-rate matrix.
  */
 package org.milaren.contest.bin;
 
@@ -17,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.ne.kuramae.torix.util.CalendarTools;
 import jp.ne.kuramae.torix.util.DBConnector;
@@ -43,14 +49,37 @@
 	 * Rows are keyed by the formatted time and columns by uid; only createMatrix adds to it.
 	 */
 	ResultMatrix<String, String> matrix;
+	/**
+	 * Mark for a uid that has at least one exception row at a time.
+	 */
+	static final String FAIL_EXCEPTION = "E";
+	/**
+	 * Mark for a uid that has at least one classfail row at a time.
+	 */
+	static final String FAIL_CLASS = "C";
+	/**
+	 * Mark for a uid that has both exception and classfail rows at a time.
+	 */
+	static final String FAIL_BOTH = "EC";
+	/**
+	 * Rows are keyed by the formatted time, in the order createFailureTable first sees them, and
+	 * map each failing uid to its mark. Times without any failure get no row.
+	 */
+	Map<String, Map<String, String>> failureTable = new LinkedHashMap<>();
+	/**
+	 * Every uid that has a mark in failureTable, sorted, used as the columns when printing.
+	 */
+	Set<String> failureUidSet = new TreeSet<>();
 
 	public static void main(String[] args) throws SQLException {
 		ResultToMatrix resultToMatrix = new ResultToMatrix();
 		for (Calendar time:resultToMatrix.getTimeList()) {
 			resultToMatrix.createMatrix(time, time);
+			resultToMatrix.createFailureTable(time, time);
 		}
 		
 		System.out.println(resultToMatrix.getMatrix());
+		System.out.println(resultToMatrix.failureTableToString());
 	}
 
 	public ResultToMatrix() throws SQLException {
@@ -81,6 +110,38 @@
 		}
 	}
 	
+	/**
+	 * Marks, under the formatted from time, every uid with exception or classfail rows in the
+	 * inclusive range. Marks already stored under the same time are merged, not replaced.
+	 */
+	public void createFailureTable(Calendar from, Calendar to) throws SQLException {
+		Map<String, ExceptionDetail> exceptionMap = getException(from, to);
+		Map<String, ClassFail> failMap = getClassFail(from, to);
+		if (exceptionMap.isEmpty() && failMap.isEmpty()) {
+			return;
+		}
+		String dateString = CalendarTools.toDateTime(from);
+		Map<String, String> row = failureTable.get(dateString);
+		if (row == null) {
+			row = new HashMap<>();
+			failureTable.put(dateString, row);
+		}
+		for (String uid:exceptionMap.keySet()) {
+			row.put(uid, mergeMark(row.get(uid), FAIL_EXCEPTION));
+		}
+		for (String uid:failMap.keySet()) {
+			row.put(uid, mergeMark(row.get(uid), FAIL_CLASS));
+		}
+		failureUidSet.addAll(row.keySet());
+	}
+
+	static String mergeMark(String current, String added) {
+		if (current == null || current.equals(added)) {
+			return added;
+		}
+		return FAIL_BOTH;
+	}
+
 	public Map<String, PlayerResult> getResultMap(Calendar from, Calendar to) throws SQLException {
 		Connection con = DBConnector.getConnection(DB_NAME);
 		// Both bounds are inclusive, so passing the same Calendar twice selects only the rows
@@ -123,7 +184,8 @@
 			String exception = rs.getString(3);
 			String detail = rs.getString(4);
 			// put replaces any earlier entry, so a uid with several exception rows keeps whichever
-			// row the query returns last.
+			// row the query returns last. createFailureTable only reads the keys, so which row is
+			// kept does not affect the failure table.
 			exceptionMap.put(uid, new ExceptionDetail(uid,name,exception,detail));
 		}
 		con.close();
@@ -154,4 +216,42 @@
 	public ResultMatrix<String, String> getMatrix() {
 		return matrix;
 	}
+
+	public Map<String, Map<String, String>> getFailureTable() {
+		return failureTable;
+	}
+
+	/**
+	 * Tab-separated table: a header of sorted uids, one line per time with failures, and a final
+	 * line counting for each uid the times at which it has any mark.
+	 */
+	public String failureTableToString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("time");
+		for (String uid:failureUidSet) {
+			sb.append('\t').append(uid);
+		}
+		sb.append('\n');
+		Map<String, Integer> totalMap = new HashMap<>();
+		for (String dateString:failureTable.keySet()) {
+			Map<String, String> row = failureTable.get(dateString);
+			sb.append(dateString);
+			for (String uid:failureUidSet) {
+				sb.append('\t');
+				String mark = row.get(uid);
+				if (mark != null) {
+					sb.append(mark);
+					Integer total = totalMap.get(uid);
+					totalMap.put(uid, total == null ? 1 : total + 1);
+				}
+			}
+			sb.append('\n');
+		}
+		sb.append("total");
+		for (String uid:failureUidSet) {
+			Integer total = totalMap.get(uid);
+			sb.append('\t').append(total == null ? 0 : total);
+		}
+		return sb.toString();
+	}
 }
